The conversation-screen tests fail in unhelpful ways when the conversation tile or the mic misbehaves. If the tile of the layoutStyle 0 home opens nothing, the screen is still built and the tests pass without the tile ever opening it. If the mic starts no recognizer, the offline test dies with a bare NullPointerException. Each case should fail with a message that names what went wrong.

The setup clicks R.id.layoutConversation on the home and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity for CommunicateActivity. That call takes whatever it is given. If the tile starts nothing, the intent is null and Robolectric probably falls back to a default intent. If the tile starts some other screen, that intent is used to build CommunicateActivity anyway. In both cases the fixture succeeds and the first test goes on to exercise a screen the tile never opened. That defeats the stated purpose of opening the screen "from MainActivity's conversation tile". The offline test has the opposite weakness. It chains getNextStartedActivityForResult().intent.getStringExtra(...) in one expression, so a mic that starts nothing produces a NullPointerException rather than an assertion about the mic.

I want the fixture to check, before building, that something was started, that it names an explicit component, and that the component is CommunicateActivity. I use peekNextStartedActivity for these checks so the intent stays queued for the existing getNextStartedActivity call, which keeps handing it to buildActivity as before. Storing the intent in a local would need an extra import for Intent and would change the fixture's flow more than needed. Three peeks are cheap and keep the original line intact. The message on each check says which step failed: nothing started, no component, or the wrong screen.

In the offline test I apply the same idea with peekNextStartedActivityForResult. First I assert it is not null. Then I assert the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so a mic wired to some other activity is reported as such. Finally I add a message to the existing es-ES assertion, which still consumes the request through getNextStartedActivityForResult. The test's comment claims the swap still works on the offline screen, but nothing asserts that directly; only the language extra reflects it. So after the swap I check that fromLanguageSpinner is at SPANISH, with a message, which sharpens the test without loosening anything. The only new import is the static assertNotNull.

Take the case where the tile's click handler starts no activity. Today getNextStartedActivity returns null, buildActivity builds a CommunicateActivity from a default intent, and the tests probably pass. With the new checks the setup fails with "The conversation tile of the layoutStyle 0 home started no activity". The second case is a mic that does nothing after coming back online. Today the last line throws NullPointerException on .intent. Now it fails with "The first mic started no recognizer request once the screen was back online".

The new action check assumes the recognizer request uses ACTION_RECOGNIZE_SPEECH, which the EXTRA_LANGUAGE extra strongly suggests but which should still be checked against the activity. The component check assumes the tile uses an explicit intent; since the intent is already used to build CommunicateActivity directly, that is probably so. Neither test has any existing assertion dropped or weakened.

@@ -16,6 +16,7 @@
 import static app.translator.ui.ConversationTabTest.spoken;
 import static app.translator.ui.ConversationTabTest.tts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         AppUtils.layoutStyle = 0;
         Activity home = Start.launchHome();
         home.findViewById(R.id.layoutConversation).performClick();
+        // Without these checks a tile that starts nothing, or starts another screen, would still let
+        // the screen be built from a null or foreign intent, and the tests would pass without the
+        // tile ever opening it.
+        assertNotNull("The conversation tile of the layoutStyle 0 home started no activity",
+                shadowOf(home).peekNextStartedActivity());
+        assertNotNull("The conversation tile started an intent without an explicit component",
+                shadowOf(home).peekNextStartedActivity().getComponent());
+        assertEquals("The conversation tile opened the wrong screen",
+                CommunicateActivity.class.getName(),
+                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         ActivityController<CommunicateActivity> controller =
                 Robolectric.buildActivity(CommunicateActivity.class, shadowOf(home).getNextStartedActivity());
         // At this point the activity object exists but has not been created, so its preparation is
@@ -120,7 +131,17 @@
         idle();
         offline.findViewById(R.id.communicate_swip).performClick();
         idle();
+        assertEquals("Swap on the screen opened offline left the first spinner unchanged",
+                SPANISH, offline.fromLanguageSpinner.getSelectedItemPosition());
         offline.micImage1.performClick();
-        assertEquals("es-ES", shadowOf(offline).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A missing request would otherwise surface as a NullPointerException on .intent, which hides
+        // that the mic never reached the recognizer.
+        assertNotNull("The first mic started no recognizer request once the screen was back online",
+                shadowOf(offline).peekNextStartedActivityForResult());
+        assertEquals("The first mic started something other than speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(offline).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals("The first mic asked the recognizer for the wrong language after the swap",
+                "es-ES", shadowOf(offline).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 }
